Quick scratch and result reporting in GoldScratchAdapter depend on rows being bound. If quick scratch reaches a winning card whose row is not on screen, the win goes unnoticed: later cards are opened too, and the win is reported only when its row is scrolled in. Rebinding a scratched losing card can also report the loss again. We want each card's result reported once, when the card is revealed, whether or not its row is displayed. Rebinding must stay silent, repeated quick-scratch calls must not overlap, and quick scratch must end when the list leaves the window or the adapter is detached.

The root of the problem is that `doJobForScratch` does two jobs. It draws a card as uncovered, and it also decides the outcome: it sets `isWon`, calls `resultListener` and plays the sound. `bindView` calls it with `1f` for every card whose `quickScratch` flag is set, so the outcome is decided as a side effect of drawing a row.

Quick scratch relies on that side effect. `updateData` only sets the flag and calls `notifyItemChanged`. The win becomes known when `RecyclerView` binds the row, and `RecyclerView` does not bind a row it has no reason to lay out. The delayed step in `scratchAllItems` checks `isWon` 500 ms later and trusts that a bind has happened in the meantime.

Take five cards where only the one at index 3 has `hasWin`, and suppose no holder is bound for rows 3 and 4. Today the walk marks 0, 1, 2 and then 3. Nothing binds row 3, so `isWon` is still false at the next step and card 4 is marked as well. `resultListener` hears about the win only when row 3 is scrolled into view. With the outcome decided at the moment of marking, step 3 sets `isWon` and calls `resultListener` with 3 and the card. The next delayed step then sees `isWon` and does nothing, so card 4 stays covered.

The losing side has the opposite fault. `rewardedCards` protects only winning cards. With three losing cards, all scratched, every later bind of any of them passes `checkAllScratched` and calls `resultListener` with null again. Scrolling card 0 out and back in therefore reports `(0, null)` a second time. Further progress callbacks above 0.5 on the last losing card would do the same.

So I split the two jobs. The holder gets `showScratched`, which disables the root, hides the scratch view and runs the winning animation to its end. The adapter gets `settleCard`, which decides the outcome once per card. A manual scratch calls both. Quick scratch calls `settleCard` from `updateData` and leaves the drawing to the bind.

An alternative is to keep the outcome in the bind and have quick scratch scroll to each card first. That would still tie the result to layout timing, and it would move the list under the user. Another is to peek at `hasWin` in the walk and stop there, but the report itself would still wait for a bind. Deciding the outcome where the flag is set removes the dependency altogether.

For the once-only rule I extend what `rewardedCards` already does, which is matching by reference, to losing cards, and rename the private list to `settledCards`. Reference matching still matters, because two cards with equal contents are separate cards. One consequence is that a losing card object reused for a second round in the same adapter would not report its loss again. Winning cards already behave that way, and the activity that uses this class assigns a fresh `GoldScratchAdapter` to its field, so I accept it.

I keep a `settleCard` call in the bind as well. The list is mutable and shared, so a caller may set `quickScratch` itself, and today such a card is reported when it is bound. That still works. For any card the adapter has already settled, the call returns at once, which makes rebinding silent. It also means `scratchListener` no longer receives false on every bind of a scratched card. Quick scratch reports false once per card it marks, and a touch still reports false on every progress call.

Overlapping walks are a separate weakness in the same code. Each call to `performQuickScratch` resets the shared `index` and starts another chain of delayed steps, while the old chain keeps running. With five losing cards and calls at 0 ms and 200 ms, the present code marks cards at about 0, 200, 500, 700 and 1000 ms. One handler owned by the adapter, cleared at the start of each call, gives roughly 0, 200, 700, 1200 and 1700 ms, so the 500 ms pace holds after the last call.

Deciding the outcome eagerly changes when the listener runs. If the first card were handled directly, `resultListener` could fire before `performQuickScratch` returns, which cannot happen today because the bind comes later. I therefore post the first step to the handler. Inside a step I schedule the next one before calling `updateData`, so that a listener which calls `performQuickScratch` again cancels that pending step instead of ending up with two chains.

Eager reporting also makes a leftover walk more harmful. At present, steps that run after the screen is gone set flags but no longer bind anything. With the new behaviour they would call `resultListener`, and probably open some result view on a dead screen. The walk therefore has to stop when the `RecyclerView` is detached from its window and when the adapter is detached from the `RecyclerView`. Both are needed, because closing a screen does not by itself call `onDetachedFromRecyclerView`. I listen for the detach event instead of testing `isAttachedToWindow` in each step, since a walk started shortly before the view is attached should still run.

Show-all mode needs care. A bind in that mode never reports a result today, because the branch requires `!isShowAllCard`. `updateData` has to apply the same condition, otherwise a walk that is still running after `showAllCard` would start announcing wins. It keeps marking cards there, silently, as it does now. I also leave `isWon` without a reset, so a quick scratch started after a win still opens one card and stops.

One thing still has to be checked on the calling side. A win can now be reported while the activity is stopped but its window still exists, whereas layout would probably have delayed it before. If the result handler shows a fragment dialog, it should tolerate that state.

Tests should pin down the following. A walk with no bound rows reports the win at index 3 once and leaves card 4 unmarked. Three losing cards give exactly one null, at the last card revealed, and binding them again gives none. Two quick calls leave a single chain of steps. Detaching the view in the middle of a walk prevents any further marking. A walk in show-all mode reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows gold scratch cards from a mutable list that the adapter shares with its caller. Each card
- * is revealed once its visible percent passes 0.5. Revealing a winning card plays its animation
- * and reports it to resultListener once. A losing reveal reports null only after every card has
- * been scratched. performQuickScratch reveals unscratched cards one at a time, 500 ms apart, and
- * stops after a win. showAllCard flags every card as revealed and rebinds the whole list. State is
- * shared between holders and adapter through list flags, isWon, isShowAllCard and rewardedCards.
+ * is revealed once its visible percent passes 0.5. Holders only draw a revealed card. Its result
+ * is settled by the adapter, once per card and whether or not its row is bound: a win is reported
+ * to resultListener at once, and a losing reveal reports null only after every card has been
+ * scratched. performQuickScratch reveals unscratched cards one at a time, 500 ms apart, and stops
+ * after a win or when the list leaves the window. showAllCard flags every card as revealed and
+ * rebinds the whole list. State is shared between holders and adapter through list flags, isWon,
+ * isShowAllCard and settledCards.
  */
 package velvera.lucky.scratchcard.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.withdrawfunds.utility.hide
@@ -32,20 +35,6 @@
     inner class View1ViewHolder(var binding: ItemGoldScratchCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Returns true only when every card in the list has quickScratch set. An empty list gives
-         * true.
-         */
-        private fun checkAllScratched(): Boolean {
-            var result = true
-            list.forEach {
-                if (!it.quickScratch) {
-                    result = false
-                }
-            }
-            return result
-        }
-
-        /**
          * Every progress call first reports false to scratchListener, which the touch listener
          * sets back to true. Below 0.5 nothing else happens. For example, 0.6 reveals the card,
          * and 0.4 leaves it covered.
@@ -53,23 +42,20 @@
         private fun doJobForScratch(percent: Float, i: Int, binding: ItemGoldScratchCardBinding) {
             scratchListener.invoke(false)
             if (0.5 < percent) {
-                binding.root.isEnabled = false
                 list[i].quickScratch = true
-                binding.scratchView.hide()
-                if (list[i].hasWin) {
-                    binding.animationLayout.transitionToEnd()
-                    isWon = true
-                    // Cards are matched by reference. A rebind calls this method again with 1f for
-                    // a scratched card, and this check stops that card from being reported or
-                    // played twice.
-                    if (rewardedCards.none { it === list[i] }) {
-                        rewardedCards.add(list[i])
-                        resultListener.invoke(i, list[i])
-                        AnalyticsHelper.playGoldSound()
-                    }
-                } else if (checkAllScratched()) {
-                    resultListener.invoke(i, null)
-                }
+                showScratched(list[i])
+                settleCard(i)
+            }
+        }
+
+        /**
+         * Draws a card as uncovered. It reports nothing, so every rebind may call it.
+         */
+        private fun showScratched(item: ScratchCard) {
+            binding.root.isEnabled = false
+            binding.scratchView.hide()
+            if (item.hasWin) {
+                binding.animationLayout.transitionToEnd()
             }
         }
 
@@ -124,11 +110,13 @@
 
             })
 
-            // A card already marked scratched is revealed again at once on rebind. This is how
-            // updateData's notifyItemChanged reveals a card during quick scratch. In show-all
-            // mode, winning cards are shown uncovered instead.
+            // A card already marked scratched is drawn uncovered on every bind. This is how
+            // updateData's notifyItemChanged reveals a card during quick scratch. settleCard only
+            // has work left here when the caller marked the card in the shared list itself. In
+            // show-all mode, winning cards are shown uncovered instead.
             if (list[position].quickScratch && !isShowAllCard) {
-                doJobForScratch(1f, position, binding)
+                showScratched(item)
+                settleCard(position)
             } else if (isShowAllCard && list[position].hasWin) {
                 binding.animationLayout.transitionToEnd()
                 binding.scratchView.hide()
@@ -141,37 +129,42 @@
     }
 
     var index = 0
-    /**
-     * Restarts the walk at the first card. The completion callback passed here does nothing.
+    private val quickScratchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the walk at the first card. A step still pending from an earlier call is dropped,
+     * so only one walk runs at a time. The first step is posted, so no listener is called before
+     * this method returns.
      */
     fun performQuickScratch() {
+        stopQuickScratch()
         index = 0
-        scratchAllItems(list) {
-
-        }
-    }
-
-    /**
-     * Already-scratched cards are skipped at once through recursion. For an unscratched card, the
-     * card is marked and its row rebound. The index is advanced before the 500 ms delayed step
-     * runs, so that step reads the next card. The walk stops after a reported win or at the end of
-     * the list, and the callback is never invoked.
-     */
-    private fun scratchAllItems(items: ArrayList<ScratchCard>, callback: () -> Unit) {
-        if (index < items.size) {
-            val item = items[index]
-            if (!item.quickScratch) {
-                updateData(index)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isWon) {
-                        scratchAllItems(items, callback)
-                    }
-                }, 500)
-                index += 1
-            } else {
-                index += 1
-                scratchAllItems(items, callback)
-            }
+        quickScratchHandler.post { scratchNextCard() }
+    }
+
+    private fun stopQuickScratch() {
+        quickScratchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Skips the cards that are already scratched and reveals the next one. The walk stops after a
+     * win or at the end of the list.
+     */
+    private fun scratchNextCard() {
+        while (index < list.size && list[index].quickScratch) {
+            index += 1
+        }
+        if (index < list.size) {
+            val position = index
+            index += 1
+            // Scheduled before the reveal, so that a listener which restarts the walk also drops
+            // this step.
+            quickScratchHandler.postDelayed({
+                if (!isWon) {
+                    scratchNextCard()
+                }
+            }, 500)
+            updateData(position)
         }
     }
 
@@ -180,10 +173,38 @@
      * runs stop after their first card.
      */
     var isWon: Boolean = false
-    private val rewardedCards = ArrayList<ScratchCard>()
+    private val settledCards = ArrayList<ScratchCard>()
+
+    /**
+     * Reports the result of a scratched card. Cards are matched by reference, and a card that was
+     * settled before is ignored, so rebinds and further scratch progress report nothing.
+     */
+    private fun settleCard(i: Int) {
+        val card = list[i]
+        if (settledCards.any { it === card }) {
+            return
+        }
+        settledCards.add(card)
+        if (card.hasWin) {
+            isWon = true
+            resultListener.invoke(i, card)
+            AnalyticsHelper.playGoldSound()
+        } else if (list.all { it.quickScratch }) {
+            resultListener.invoke(i, null)
+        }
+    }
+
+    /**
+     * Marks and settles a card during quick scratch. The rebind only draws it, so the result does
+     * not depend on the row being on screen. In show-all mode nothing is reported.
+     */
     private fun updateData(i: Int) {
         list[i].quickScratch = true
         notifyItemChanged(i)
+        if (!isShowAllCard) {
+            scratchListener.invoke(false)
+            settleCard(i)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -194,6 +215,28 @@
         if (holder is View1ViewHolder) {
             holder.bindView(list[position], position)
         }
+    }
+
+    // Closing the screen detaches the list from its window without detaching the adapter, so the
+    // quick scratch has to be stopped from here as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopQuickScratch()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopQuickScratch()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -211,7 +254,7 @@
 
     /**
      * Every row changes at once, so the whole data set is rebound rather than notified item by
-     * item.
+     * item. A quick scratch that is still running goes on marking cards, but reports no results.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showAllCard() {
